When an end-to-end test in the Robolectric base class fails, the failure often points the wrong way. The list of requests in a request timeout is taken before the wait starts, so after holdApi it is nearly always empty. A stand-in process that has died, or a kill that did not reach it, goes unnoticed until a 20-second timeout. A start that fails says nothing about why. A wrong or implicit intent ends in a bare mismatch or a NullPointerException. A missing agency does not say which agencies were offered. Each failure should state what was actually there.

The base class drives every app test against a fresh `stubs/api_server.py` process. Almost every failure path goes through `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " + what once 20000 ms of real time have passed. The `what` text is a plain String, so the caller builds it before the wait begins.

That is wrong in `waitForRequest`. It passes "a request with " + parts + " among " + requests. The `requests` list is turned into text at the moment of the call, not at the timeout. `releaseApi` calls `waitForRequest` right after `holdApi` has cleared the list. So a failing `releaseApi("GET /ofertas/")` nearly always reports "timed out waiting for a request with GET /ofertas/ among []", even when the stand-in handled, say, "GET /oferta/22" a second later and only the path was wrong. The message hides exactly what it exists to show.

I want the text to be built only when it is needed. I will not change the public signature: other tests call `waitFor("the contact panel", ...)` with a String, and that must keep compiling and behaving the same. So the String version stays and delegates to a private overload that takes a `Supplier<String>`. The loop moves into that overload unchanged, and only the fail line calls `what.get()`.

The overloads cannot clash. A String literal does not fit a Supplier, and a lambda does not fit a String. A String caller gets a supplier that returns the same text, so its messages stay word for word. I considered passing the requests list into `waitFor` separately, but a supplier also covers the dialog and the process state, so it is the more general fix.

The second weakness is that the stand-in process may simply have died. `signalApi` runs `kill -STOP` or `kill -CONT` through `sh` and ignores both the exit status and anything the command prints. If the python process has exited, `holdApi` "succeeds" and `releaseApi` then waits 20 seconds for a request. The eventual message suggests the app never asked.

`signalApi` will now do three things. It fails at once if `_server.isAlive()` is false, naming the exit value and the requests handled so far. It merges the kill's error stream into its output and reads it. It fails with that output if the kill's exit status is not 0. Since `holdApi` clears `requests` only after `signalApi`, the list in that message is still the full one.

The same process state goes at the end of the `waitForRequest` timeout text, through a small `apiState()` helper. It is empty while the process lives and reads " (the API stand-in has exited with N)" otherwise. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw.

Startup has a similar gap. The test reads one line and only asserts that it is not null. A null means the process closed its output, which in practice means python3 died at once. The process is then finished, so `_server.waitFor()` returns its exit code at once, and I put that code into the failure. The check itself stays just as strict: a null line still fails the test.

`nextActivity` has two problems. `next.getComponent()` is null for an implicit intent, such as a dial or mail intent from the contact screen. The current code then throws a NullPointerException instead of a failed assertion. I add an assertNotNull on the component whose message prints the whole intent. I also give the class-name assertEquals a message naming the expected activity. The expected and actual values stay the same, and so does the comparison. The wait for an activity now names the type it expects.

In `chooseAgency`, "no agency X" says nothing about the list it walked. I collect every title the loop reads and report "no agency X among [...]". That shows at once whether the name is misspelt or the stand-in returned other shops. The loop, the click on the continue button and the return value do not change. In `waitForDialog`, the timeout now reports the latest dialog. That tells a never-shown dialog apart from a plain dialog shown where a SweetAlertDialog was expected. Its condition does not change.

Two imports are needed: `java.util.ArrayList` and `java.util.function.Supplier`. A test of the helpers should pin down two things. First, a `waitForRequest` that times out after the stand-in handled other requests lists those requests, not []. Second, `holdApi` on a stand-in that has been killed fails at once with the exit value rather than after 20 seconds.

@@ -31,9 +31,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,7 +56,9 @@
     public void startApi() throws Exception {
         _server = new ProcessBuilder("python3", "stubs/api_server.py").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(_server.getInputStream(), "UTF-8"));
-        assertNotNull("the API stand-in did not start", out.readLine());
+        if (out.readLine() == null)
+            fail("the API stand-in did not start: python3 stubs/api_server.py exited with " + _server.waitFor()
+                    + " before it printed anything");
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; )
@@ -87,7 +91,13 @@
     }
 
     private void signalApi(String signal) throws Exception {
-        new ProcessBuilder("sh", "-c", "kill " + signal + " " + _server.pid()).start().waitFor();
+        if (!_server.isAlive())
+            fail("cannot send " + signal + " to the API stand-in" + apiState() + "; it had handled " + requests);
+        Process kill = new ProcessBuilder("sh", "-c", "kill " + signal + " " + _server.pid()).redirectErrorStream(true).start();
+        String said = new String(kill.getInputStream().readAllBytes(), "UTF-8").trim();
+        int status = kill.waitFor();
+        if (status != 0)
+            fail("kill " + signal + " of the API stand-in exited with " + status + ": " + said);
     }
 
     protected static Application app() {
@@ -96,10 +106,15 @@
 
     /** Lets the main looper and the clock run, as the real time passes, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor with a fixed text, but the text of what was awaited is made only on a timeout, from the state then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -112,12 +127,18 @@
 
     /** Waits for a request that the stand-in handled whose line holds all these parts. */
     protected void waitForRequest(String... parts) {
-        waitFor("a request with " + String.join(" ", parts) + " among " + requests,
+        waitFor(() -> "a request with " + String.join(" ", parts) + " among " + requests + apiState(),
                 () -> requests.stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains)));
     }
 
+    /** Nothing while the stand-in runs; how it ended once it has exited. */
+    private String apiState() {
+        return _server.isAlive() ? "" : " (the API stand-in has exited with " + _server.exitValue() + ")";
+    }
+
     protected static SweetAlertDialog waitForDialog() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a SweetAlertDialog to show; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -150,10 +171,12 @@
     /** The activity that the app asked to start next, started as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Class<T> type) {
-        waitFor("an activity to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("an activity to start (" + type.getSimpleName() + ")", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the app asked for " + next + " with no component, instead of " + type.getName(), next.getComponent());
+        assertEquals("the app started another activity than " + type.getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -175,14 +198,17 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         DialogFragment list = waitForShopList(launch.getSupportFragmentManager());
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.shop_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             tapRow(rows, i);
-            if (text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvTitle).equals(name)) {
+            String title = text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvTitle);
+            if (title.equals(name)) {
                 list.getView().findViewById(R.id.continue_button).performClick();
                 return nextActivity(MainActivity.class);
             }
+            seen.add(title);
         }
-        throw new AssertionError("no agency " + name);
+        throw new AssertionError("no agency " + name + " among " + seen);
     }
 
     /** The agency choice where a single agency is near: the app takes it at once. */
